The company page leaves its header counts stale after a follow or unfollow. Tapping the follow button swaps it for the followed button at once, but the fans count under the header keeps the number from the last server answer. Unfollowing likewise never lowers it. The loaded company detail also keeps its old follow flag, so anything later read from it still reflects the earlier state.

After a follow the fans count should go up by one, and after an unfollow it should go down by one, never below zero. The follow state kept with the company should match the buttons, so the header reads consistently without reloading the page.

Today the follow state is shown in three places, and none of them share code. In showData the is_guan value of the freshly loaded detail picks the button: 0 shows btnSubscribe, anything else shows btnSubscribed. In onClick, the btnSubscribe branch runs its login, self and network checks, fires followFans and then flips the two buttons by hand. The btnSubscribed branch checks only the network, fires the same followFans call and flips the buttons the other way. The fans count is written once, in showData, from companyDetail.fans_num through DataFormatUtil.toDecimal, and nothing touches it again.

That causes two problems. First, the number under the header disagrees with the button right after a tap: a company with 12 fans still shows 12 after the viewer follows it, although the button already says followed. Second, mCompany itself is left saying is_guan is 0 and fans_num is 12. ProfileFrag is built from the same mCompany object, so if it reads those fields later it probably sees the old state too. The buttons already change optimistically, without waiting for the request's result, as the comment in the follow branch says. Moving the count the same way keeps the screen consistent with that choice.

I want one place that owns "the viewer now follows or does not follow this company". I will add a small method that only sets the two buttons' visibility from a boolean. showData uses it with is_guan != 0, which keeps the same rule as the current if/else: 0 means not followed, any other value means followed. A second method applies a local follow change. It updates mCompany.is_guan to 1 or 0, moves mCompany.fans_num by one, rewrites tvFansNum with DataFormatUtil.toDecimal as showData does, and then calls the button method. Both click branches call it after sending followFans, with true for follow and false for unfollow.

The count must change only when the state really changes. The second method compares the current is_guan (non-zero means followed) with the requested state and skips the model and count update when they already match. Normally the buttons make a repeat tap impossible, because the tapped button is hidden right away. Still, the guard costs nothing and keeps the count from drifting if the two ever disagree, for example when the server sends a non-zero is_guan alongside a count that already includes the viewer.

Unfollowing must not produce a negative count. The comment in showData says the counts are doubles, so the decrement is Math.max(0, fans_num - 1). That keeps the type a double and clamps at zero. If the server ever reports is_guan as 1 with fans_num 0, which is inconsistent, an unfollow leaves the count at 0 instead of showing -1.

Initial loading should not adjust anything. showData must keep showing exactly what the server sent, so it only calls the visibility method and never the one that changes the count. When the user pulls again after a failed request and a fresh detail arrives, showData overwrites the local adjustment with the server's numbers. That is the right outcome, because the server is the authority once it answers.

I considered waiting for the followFans result and updating only on success. SubscribePresenter is created inline and thrown away, and nothing in these lines hands its result back to the activity, so that would mean reshaping how the presenter reports. It would also contradict the existing optimistic button swap, since the button and the count would then update at different moments. Matching the current behaviour is the smaller and more coherent step. A failed request leaves both the buttons and the count off by one until the next load, exactly as the buttons alone are off today.

I also considered re-requesting the company detail after each tap. That costs a full round trip and re-runs showData, which calls initFragment and setToolBar again, and setToolBar adds another offset listener every time. The local update avoids all of that.

Here are some worked values. Take fans_num 12.0 and is_guan 0. Today the first render shows "12" with the follow button. After a follow tap it still shows "12", now with the followed button. With the change, the first render is the same "12" with the follow button. After the follow tap, mCompany.is_guan becomes 1 and fans_num 13.0, and the header shows "13" with the followed button. A following unfollow tap brings is_guan back to 0, fans_num to 12.0 and the header to "12" with the follow button. Now take fans_num 0.0 and is_guan 1, then an unfollow. Today the header keeps "0". After the change the count stays "0" because of the clamp, and is_guan becomes 0.

The early returns in the click branches stay put. mCompany being null still returns before anything is sent, and the follow branch's login check, self check and network check all still run before followFans and before any local change. The network check in the unfollow branch still returns before the call. So a tap that sends nothing also changes nothing on screen. For safety the local method checks mCompany for null as well, although both callers have already done so.

Some comments become false and need updating. The class header should say that follow and unfollow also move the fans count. The follow branch comment should say that the count changes along with the buttons. The unfollow branch comment says the branch "differs only in which button it shows afterwards", and it should now say it also lowers the count. The comment in showData should state that the server's count is shown unadjusted there. No names used by other classes change, and the m_uid extra and the followFans arguments, including "14", stay exactly as they are.

A test should pin down four cases. Following from is_guan 0 with fans_num 12 gives is_guan 1, fans_num 13 and "13" in tvFansNum. Unfollowing from there returns to 0, 12 and "12". Unfollowing at fans_num 0 stays at 0. Calling the local update with the state it already has leaves fans_num unchanged. A further check should confirm that showData with a given detail shows the right button and the server's count, whatever local adjustments came before.

@@ -4,7 +4,9 @@
  * works. The detail fills the header right away. The two-tab pager, with works first and profile
  * second, is built only once both answers are in, which the flags isCompanyFinish and
  * isWorksFinish track. Header clicks handle back, share, chat, follow and unfollow, and the share
- * dialog sends the company page to one of four targets. Scrolling the app bar fades the title and
+ * dialog sends the company page to one of four targets. Follow and unfollow also move the fans
+ * count shown in the header by one, without waiting for the server. Scrolling the app bar fades
+ * the title and
  * back icon and switches between a light and a dark top-bar style.
  */
 package com.alvanix.xiuyanzhi.view.circle.activity;
@@ -197,13 +199,8 @@
                     });
 
             // A value of 0 shows the follow button. Any other value shows the followed button.
-            if(companyDetail.is_guan==0){
-                btnSubscribe.setVisibility(View.VISIBLE);
-                btnSubscribed.setVisibility(View.GONE);
-            }else{
-                btnSubscribe.setVisibility(View.GONE);
-                btnSubscribed.setVisibility(View.VISIBLE);
-            }
+            // The fans count set above is the server's and is not adjusted here.
+            showFollowButtons(companyDetail.is_guan != 0);
         }
         // Both run on every detail answer. setToolBar adds a new offset listener each time it
         // runs.
@@ -287,24 +284,22 @@
                     ToastUtils.show("网络错误");
                     return;
                 }
-                // The buttons swap right after the request is sent, without waiting for its
-                // result.
+                // The buttons swap and the fans count goes up by one right after the request is
+                // sent, without waiting for its result.
                 new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"),mCompany.uid, "14");
-                btnSubscribe.setVisibility(View.GONE);
-                btnSubscribed.setVisibility(View.VISIBLE);
+                applyLocalFollow(true);
                 break;
             case R.id.btnSubscribed://取消关注
                 if(mCompany == null) return;
                 // Unlike the follow branch, this one has no login or self check before sending. It
                 // sends the same followFans call with the same arguments and differs only in which
-                // button it shows afterwards.
+                // button it shows afterwards and in lowering the fans count instead of raising it.
                 if(!NetUtils.isConnected(MyApplication.getContext())){
                     ToastUtils.show("网络错误");
                     return;
                 }
                 new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"),mCompany.uid, "14");
-                btnSubscribe.setVisibility(View.VISIBLE);
-                btnSubscribed.setVisibility(View.GONE);
+                applyLocalFollow(false);
                 break;
         }
     }
@@ -338,6 +333,30 @@
                     (TextUtils.isEmpty(mCompany.service_tags)?"":"提供服务：")+mCompany.service_tags+"\n下载秀颜值，发美图赚收益",
                     mCompany.photo);
         }
+    }
+
+    /**
+     * Shows the followed button when followed is true, and the follow button otherwise.
+     */
+    private void showFollowButtons(boolean followed) {
+        btnSubscribe.setVisibility(followed ? View.GONE : View.VISIBLE);
+        btnSubscribed.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a follow or unfollow locally: keeps mCompany.is_guan in step with the buttons and
+     * moves the shown fans count by one. The count only moves when the state really changes, and
+     * it never goes below zero. The next detail answer replaces these values with the server's.
+     */
+    private void applyLocalFollow(boolean followed) {
+        if(mCompany == null) return;
+        boolean wasFollowed = mCompany.is_guan != 0;
+        if(wasFollowed != followed){
+            mCompany.is_guan = followed ? 1 : 0;
+            mCompany.fans_num = followed ? mCompany.fans_num + 1 : Math.max(0, mCompany.fans_num - 1);
+            tvFansNum.setText(DataFormatUtil.toDecimal(mCompany.fans_num));
+        }
+        showFollowButtons(followed);
     }
 
     private void setToolBar() {
